Six stream operations in the client stub take no arguments, declare NotesException, and return nothing, an int or a boolean: close, getBytes, getPosition, isEOS, truncate and recycle. Each one carries its own full copy of the argument setup, the remote call and the failure check, so only the operation and the result conversion really differ. That is easy to get subtly wrong when one copy is touched. Each of these six should state just what is particular to it, with the common behaviour kept in one place. Results, exception types and messages must stay exactly as they are for callers.

Six methods in this stub do almost nothing of their own. close, truncate and recycle each declare a null long array and a null Object array, call _invoke with a descriptor from __ops, and then run the same failure check. getBytes, getPosition and isEOS do the same with a one-element long array, and finish by converting slot zero. Apart from the descriptor index and that last conversion, the bodies are copies of each other.

The failure check is the part that matters most. A null value from _invoke means success. A NotesExceptionHolder means the NotesException inside it is thrown. Anything else that is non-null becomes a BAD_PARAM with no detail. The explanation of this rule sits only in close, as a comment that claims to speak for the other methods as well, while the other five repeat the statements without it. Someone reading isEOS or recycle has to compare by eye to be sure that nothing differs.

Nothing is broken in these bodies today: the six copies agree. The weakness is that their agreement depends on nobody ever touching just one of them. A change to the error rule in truncate alone would compile and look reasonable, and recycle would quietly go on behaving differently. I want the sameness to be structural, so that each method shows only its operation and its return conversion.

The bodies fall into two shapes, and I follow that split. One private helper sends an operation that has no slots and returns nothing. The other allocates the single long slot, sends the operation, and hands back what is in the slot. Both pass the returned object to a third helper that holds the failure rule, and the explanatory comment moves there from close, where it belongs better.

I could merge the two shapes and always allocate a one-element long array, ignoring it for close, truncate and recycle. I decide against that. Those three pass null for both arrays at present, and how _invoke treats an unused slot next to a descriptor without slots is something I would have to check outside this code. Keeping null for one shape and a single slot for the other means that the arguments reaching _invoke are the same as now.

The return type of the second helper needs care. It is tempting to let it return an int, since two of its three users want one, but that breaks isEOS. The method compares the whole long with zero, and any nonzero value counts as true. If the slot held 4294967296, the present comparison gives true, whereas narrowing to int first would leave 0 and give false. So the helper returns the raw long and each method converts it.

With that choice the int methods keep their behaviour too. Take getBytes with 4294967301 in the slot, the value its own comment uses. Today the cast on the slot keeps the low 32 bits and the caller receives 5. Under the new body the helper returns 4294967301 as a long, the cast in getBytes is applied to that, and the caller again receives 5. The comment above the method stays accurate because the cast is still there.

For the failure side, suppose _invoke returns a NotesExceptionHolder while isEOS is running. Today the check throws the exception in the holder's value field before the slot is read. Under the new arrangement the shared check throws the same object from inside the helper, the slot is never returned, and isEOS passes the exception on. If _invoke returns some other object, such as a plain string, both versions end in a BAD_PARAM built without a message.

One small thing does shift. A BAD_PARAM raised for these six operations is now created two calls deeper, so its stack trace gains private helper frames above the public method. The type and the absent message are the same, and the public method still appears in the trace. I accept this, since code that depends on the topmost frame of such an exception would be fragile anyway.

I pass the descriptor to the helpers rather than an index or an operation name. The public methods then still read as a choice from __ops with a literal index, so whoever maintains the table finds the number in the method that uses it. Looking an operation up by name would be a different design, with a new way to fail at run time, and this cleanup does not need it.

The arrays in the helpers stay typed local variables, even where they are null. Passing bare null literals straight to _invoke would be shorter, but whether that resolves to the right overload depends on what else the inherited class declares. Typed locals leave that question exactly where it is today, and they keep the _parms, _obj and _exception names that the surrounding code uses.

I limit this to operations without arguments whose result, if any, fits in one long slot and that declare NotesException. Methods that fill slots with arguments or read back an object have bodies that say something specific, and folding them in would need either more helper shapes or a looser helper that takes both arrays. They can keep the rule inline for now, and the comment on the shared check says so. The check takes only the returned object, so those methods can adopt it later without any redesign.

The opening comment also needs a touch. It describes results being read back and failures being turned into exceptions as something that every method does in its own body, which is no longer the full picture. I add a sentence saying that these operations leave the arrays, the call and the check to private helpers. Public signatures stay as they are, and IStreamHelper, which builds the stub with a delegate, is unaffected because construction is not involved.

A test should put a fake delegate or an overriding subclass behind _invoke, if the inherited method allows it, and record what each of the six methods sends. It should pin the descriptor for each method, null arrays for the three void operations, and a single long slot for the other three. It should also cover 4294967301 for getBytes and getPosition, 0 and 4294967296 for isEOS, and both kinds of failure object for every method. The large isEOS value is the most useful case, because it catches anyone who later narrows the shared result.

@@ -5,7 +5,9 @@
  * stored at a fixed index in __ops. The static initializer builds that table of nineteen
  * descriptors once, and each method's hard-coded index must keep pointing at the descriptor with
  * its own operation name. After the call, results are read back out of the same arrays. A non-null
- * value returned by _invoke is turned into a thrown NotesException or BAD_PARAM.
+ * value returned by _invoke is turned into a thrown NotesException or BAD_PARAM. Operations that
+ * take no arguments, declare NotesException and return nothing, an int or a boolean leave the
+ * arrays, the _invoke call and the failure check to the private helpers ahead of close.
  */
 package lotus.domino.corba;
 
@@ -205,19 +207,46 @@
       return __ops;
     }
 
+    /**
+     * Error rule shared by the NotesException-declaring methods: a NotesExceptionHolder result
+     * rethrows the NotesException it carries, and any other non-null result becomes a BAD_PARAM
+     * with no detail. Methods that marshal arguments or an object result apply the same rule
+     * inline.
+     */
+    private static void throwIfFailed(Object _exception) throws NotesException{
+      if (_exception != null) {
+         if (_exception instanceof NotesExceptionHolder) {
+            throw ((NotesExceptionHolder)_exception).value;
+         }else
+            throw new BAD_PARAM();
+      }
+    }
+
+    /**
+     * Sends an operation that has neither arguments nor a result, so both slot arrays are null.
+     */
+    private void invokeWithoutResult(OperationDescriptor op) throws NotesException{
+      long[] _parms = null;
+      Object[] _obj = null;
+      Object _exception = _invoke(op,_parms,_obj);
+      throwIfFailed(_exception);
+    }
+
+    /**
+     * Sends an operation that has no arguments and whose only slot is a numeric or boolean result.
+     * The slot is returned as the raw long, because an int caller keeps its low 32 bits while a
+     * boolean caller must test all of it against zero.
+     */
+    private long invokeForResult(OperationDescriptor op) throws NotesException{
+      long[] _parms = new long[1];
+      Object[] _obj = null;
+      Object _exception = _invoke(op,_parms,_obj);
+      throwIfFailed(_exception);
+      return _parms[0];
+    }
+
     public void close() throws NotesException{
-      long[] _parms = null;
-      Object[] _obj = null;
-      Object _exception = _invoke(__ops[0],_parms,_obj);
-      // Error rule shared by the NotesException-declaring methods: a NotesExceptionHolder result
-      // rethrows the NotesException it carries, and any other non-null result becomes a BAD_PARAM
-      // with no detail.
-      if (_exception != null) {
-         if (_exception instanceof NotesExceptionHolder) {
-            throw ((NotesExceptionHolder)_exception).value;
-         }else
-            throw new BAD_PARAM();
-      }
+      invokeWithoutResult(__ops[0]);
     }
 
     /**
@@ -225,17 +254,7 @@
      * slot value of 4294967301 would come back as 5.
      */
     public int getBytes() throws NotesException{
-      long[] _parms = new long[1];
-      Object[] _obj = null;
-
-      Object _exception = _invoke(__ops[1],_parms,_obj);
-      if (_exception != null) {
-         if (_exception instanceof NotesExceptionHolder) {
-            throw ((NotesExceptionHolder)_exception).value;
-         }else
-            throw new BAD_PARAM();
-      }
-      return (int)_parms[0];
+      return (int)invokeForResult(__ops[1]);
     }
 
     /**
@@ -301,17 +320,7 @@
     }
 
     public int getPosition() throws NotesException{
-      long[] _parms = new long[1];
-      Object[] _obj = null;
-
-      Object _exception = _invoke(__ops[5],_parms,_obj);
-      if (_exception != null) {
-         if (_exception instanceof NotesExceptionHolder) {
-            throw ((NotesExceptionHolder)_exception).value;
-         }else
-            throw new BAD_PARAM();
-      }
-      return (int)_parms[0];
+      return (int)invokeForResult(__ops[5]);
     }
 
     /**
@@ -339,18 +348,8 @@
     }
 
     public boolean isEOS() throws NotesException{
-      long[] _parms = new long[1];
-      Object[] _obj = null;
-
-      Object _exception = _invoke(__ops[7],_parms,_obj);
-      if (_exception != null) {
-         if (_exception instanceof NotesExceptionHolder) {
-            throw ((NotesExceptionHolder)_exception).value;
-         }else
-            throw new BAD_PARAM();
-      }
       // Any nonzero value left in the slot counts as true, not only 1.
-      return _parms[0]!=0;
+      return invokeForResult(__ops[7])!=0;
     }
 
     public boolean open(String pathName,String charsetName,boolean isReadOnly) throws NotesException{
@@ -457,15 +456,7 @@
      * No arguments and no result; only the returned exception value matters.
      */
     public void truncate() throws NotesException{
-      long[] _parms = null;
-      Object[] _obj = null;
-      Object _exception = _invoke(__ops[13],_parms,_obj);
-      if (_exception != null) {
-         if (_exception instanceof NotesExceptionHolder) {
-            throw ((NotesExceptionHolder)_exception).value;
-         }else
-            throw new BAD_PARAM();
-      }
+      invokeWithoutResult(__ops[13]);
     }
 
     public void adjustRefCount(int refcount){
@@ -498,15 +489,7 @@
     }
 
     public void recycle() throws NotesException{
-      long[] _parms = null;
-      Object[] _obj = null;
-      Object _exception = _invoke(__ops[16],_parms,_obj);
-      if (_exception != null) {
-         if (_exception instanceof NotesExceptionHolder) {
-            throw ((NotesExceptionHolder)_exception).value;
-         }else
-            throw new BAD_PARAM();
-      }
+      invokeWithoutResult(__ops[16]);
     }
     /**
      * Same marshalling as bulkDecRefCount, sent under the bulkRecycle descriptor at index 17.
